Setting up a window's system bars does more theme work than the outcome needs. For a window that is not edge to edge, the theme background color is looked up whenever the caller leaves a bar color unset, even if nothing then uses it. That setup should only do the lookups that affect the result, since it runs on the UI thread. Bar colors and icon styles must stay exactly as they are.

applyEdgeToEdge starts by deciding whether either caller color is unset, meaning null or 0, and if so it resolves colorBackground from the theme. Only afterwards does it work out windowStatusColor and windowNavigationColor, the colors that really go onto the bars. The caller's color, or the background standing in for it, matters in one place only: the icon decision, and there only when the bar color equals Color.TRANSPARENT. So for a bar painted in an opaque theme color, the colorBackground lookup is pure waste. It is one of three attribute lookups on that route, all made while a window is being set up.

The cause is the order of the steps, so I want the painted colors known first and the fallback made conditional on them. The tempting shortcut is to skip the lookup whenever edgeToEdge is false, but that is wrong: a theme may itself declare a transparent statusBarColor or navigationBarColor, and the icons then still depend on the background behind the bar. Testing the resolved bar color covers both routes. I keep the single shared lookup for the two bars, because resolving it separately per bar would make the edge to edge route with both colors unset slower than today.

Take edgeToEdge false, both caller colors null, a theme with black bars (0xFF000000) and a white colorBackground. Today the code reads white, stores it in both parameters, reads the two bar colors, and then passes false to both icon setters because black is not light. With the new order it reads just the two bar colors and still passes false twice. Now take edgeToEdge true with null and 0 and the same white background. Both bars are transparent, so colorBackground is read once, as now, and both icon setters receive true.

Skipping the fallback means statusBarColor or navigationBarColor can still be null when the icon style is chosen, and unboxing it would crash. The icon decision therefore has to touch the caller's color only for a transparent bar, which is exactly when the fallback has filled it in. A conditional expression that picks one color and runs isColorLight on it does this, since only the chosen operand is unboxed. It also drops the extra lightness check on a transparent bar color, which always answers false. A color such as 0x00FFFFFF is not equal to Color.TRANSPARENT, so it keeps counting as a painted color, as it does today.

Reading the bar colors now happens before setDecorFitsSystemWindows. The lookups only read the window context's theme, so I expect no effect from that. Tests should pin the icon flags for opaque theme bars with null colors, for a theme with one transparent and one opaque bar while edgeToEdge is false, and for edge to edge with null, 0 and a real caller color. The mixed theme case matters most, as it would expose both a wrongly skipped background and a null being unboxed.

@@ -19,11 +19,20 @@
 public final class EdgeToEdge2 {
 
     public static void applyEdgeToEdge(Window window, boolean edgeToEdge, Integer statusBarColor, Integer navigationBarColor) {
+        // The caller's colors are never painted onto the bars. Edge to edge uses transparent bars,
+        // and otherwise the theme's statusBarColor and navigationBarColor are used.
+        int windowStatusColor = edgeToEdge ? Color.TRANSPARENT : MaterialColors.getColor(window.getContext(), android.R.attr.statusBarColor, Color.BLACK);
+        int windowNavigationColor = edgeToEdge ? Color.TRANSPARENT : MaterialColors.getColor(window.getContext(), android.R.attr.navigationBarColor, Color.BLACK);
+
         // 如果传递的状态栏颜色或导航栏颜色没有值（为 null 或为0），则判断为需要使用 colorBackground 属性的颜色
-        boolean applyStatusBarColor = statusBarColor == null || statusBarColor == 0;
-        // A value of 0, which is Color.TRANSPARENT, counts as unset just like null, so these
-        // colors always fall back to the theme background.
-        boolean applyNavigationBarColor = navigationBarColor == null || navigationBarColor == 0;
+        // Only a transparent bar depends on the color behind it, so colorBackground is not looked up
+        // for a bar that is painted. The theme can make a bar transparent without edge to edge too.
+        boolean applyStatusBarColor = windowStatusColor == Color.TRANSPARENT
+                && (statusBarColor == null || statusBarColor == 0);
+        // A value of 0, which is Color.TRANSPARENT, counts as unset just like null, so behind a
+        // transparent bar these colors fall back to the theme background.
+        boolean applyNavigationBarColor = windowNavigationColor == Color.TRANSPARENT
+                && (navigationBarColor == null || navigationBarColor == 0);
         if (applyStatusBarColor || applyNavigationBarColor) {
             // Black is the fallback if the theme does not resolve colorBackground.
             int colorBackground = MaterialColors.getColor(window.getContext(), android.R.attr.colorBackground, Color.BLACK);
@@ -39,21 +48,17 @@
         // again.
         WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdge);
 
-        // The caller's colors are never painted onto the bars. Edge to edge uses transparent bars,
-        // and otherwise the theme's statusBarColor and navigationBarColor are used.
-        int windowStatusColor = edgeToEdge ? Color.TRANSPARENT : MaterialColors.getColor(window.getContext(), android.R.attr.statusBarColor, Color.BLACK);
-        int windowNavigationColor = edgeToEdge ? Color.TRANSPARENT : MaterialColors.getColor(window.getContext(), android.R.attr.navigationBarColor, Color.BLACK);
-
         setStatusBarColor(window, windowStatusColor);
         setNavigationBarColor(window, windowNavigationColor);
 
         // Icons turn light-background style when the painted bar color is light. For a transparent
         // bar, the resolved caller or background color behind it decides instead. Example: edge to
         // edge with a white colorBackground gives a transparent bar and light-style icons.
+        // For a painted bar the caller's color may still be null here and must not be unboxed.
         setLightStatusBar(window,
-                MaterialColors.isColorLight(windowStatusColor) || (windowStatusColor == Color.TRANSPARENT && MaterialColors.isColorLight(statusBarColor)));
+                MaterialColors.isColorLight(windowStatusColor == Color.TRANSPARENT ? statusBarColor : windowStatusColor));
         setLightNavigationBar(window,
-                MaterialColors.isColorLight(windowNavigationColor) || (windowNavigationColor == Color.TRANSPARENT && MaterialColors.isColorLight(navigationBarColor)));
+                MaterialColors.isColorLight(windowNavigationColor == Color.TRANSPARENT ? navigationBarColor : windowNavigationColor));
     }
 
 
